The operation listener can fire its external interface as a withdraw, but only through the execution and task entry points. The after-handle phase always reports a plain operation, whatever the handling was. So an external interface that reacts differently to withdrawals never hears about a withdraw in that phase. The caller of the after-handle phase should be able to ask for a withdraw through the execute parameters it already passes. The flag's key is `withdraw`. Without the flag, behaviour must stay exactly as today, and the argument layout must not change.

Today the listener has two families of entry points. The `notify` and `notifyByWithdraw` overloads, for both an execution and a task, all go through `execute`. The only difference between them is the caller type: `ExtItfCallerType.OPERATION` for the first and `ExtItfCallerType.OPERATION_WITHDRAW` for the second. The after-handle phase is different. `afterHandleTask` overrides the parent and calls `ExternalInterfaceUtil.executeExtItf` directly with `ExtItfCallerType.OPERATION` hard-coded. It receives an `executeParam` map and an `evtName`, and ignores both.

This creates an asymmetry. A withdraw that is processed through the after-handle phase still reaches the external interface as an ordinary operation. The interface cannot tell it apart from a normal handling. The execution and task paths have a withdraw variant, but this phase has no way to request one.

The input the phase already has is the `executeParam` map. I want the caller type chosen from an entry in that map, keyed `withdraw`. A truthy value selects `OPERATION_WITHDRAW`. A missing map, a missing entry, or any other value keeps `OPERATION`.

I considered deriving the choice from `evtName`. Nothing in this class tells me which event names stand for a withdraw, so keying on them would be a guess. A parameter flag is explicit and opt-in.

I also considered adding a separate `afterHandleTaskByWithdraw` method, mirroring `notifyByWithdraw`. The parent probably drives the after-handle phase through the single overridden signature, though, so a new method would never be called by the engine. The flag has to travel inside the data the engine already hands over.

The key becomes a public constant so callers can reference it rather than repeat the literal. The choice itself goes into a small protected method, `resolveAfterHandleCallerType`, so that a subclass can refine the rule without copying the whole `afterHandleTask` body. The argument array stays exactly as it is: entity number, business key, the task, and the task again. Only the caller type passed to `executeExtItf` varies. The comment in `afterHandleTask` currently says the phase runs with OPERATION. That becomes incomplete, so it gets updated, and the class javadoc gains a line describing the flag.

Edge cases come from the map contents:
- The map itself may be null, since nothing in the current body dereferences it. The helper therefore treats null as "no flag" instead of failing.
- The value may arrive as a `Boolean` or, from loosely typed parameter sources, as a `String`. I accept `Boolean.TRUE`, and a string that `Boolean.parseBoolean` reads as true, which ignores case.
- Anything else falls back to `OPERATION`. That includes an `Integer` 1, the string "yes", and `Boolean.FALSE`.

Falling back rather than throwing matters. Parameters that happen to carry an unrelated `withdraw` value must not break task handling.

Two examples show the change:
- An `executeParam` of an empty map. Today `executeExtItf` receives `OPERATION`. With the change the helper finds no entry and still returns `OPERATION`, so the call is identical.
- A map holding `withdraw` → `Boolean.TRUE`, or `withdraw` → "TRUE". Today the call still uses `OPERATION`. With the change it receives `OPERATION_WITHDRAW`, with the same four-element argument array.

The listener factory only refers to this class through its canonical name. Neither the class name nor any existing method signature changes, so that reference keeps resolving as before. `execute` and the four notify methods are untouched.

A test should cover several cases of `resolveAfterHandleCallerType`:
- a null map, an empty map, and `Boolean.FALSE`;
- the strings "true" and "TRUE";
- an unrelated type such as an `Integer`.

It should also check, with a stubbed `ExternalInterfaceUtil` or a subclass capturing the call, that `afterHandleTask` passes `OPERATION_WITHDRAW` only when the flag is set. The argument order must remain entity number, business key, task, task in both cases.

@@ -13,11 +13,19 @@
 
 /**
  * 处理任务操作的业务任务监听器<br>
+ * The after-handle phase runs as a withdraw when the execute parameters carry a true
+ * {@link #PARAM_WITHDRAW} entry, and as a plain operation otherwise.
  *
  */
 public class OperationBizTaskListener extends AbstractExtItfBizTaskListener {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Key in the after-handle execute parameters that, when set to {@code Boolean.TRUE} or to a
+     * string read as true, makes the after-handle phase use the OPERATION_WITHDRAW caller type.
+     */
+    public static final String PARAM_WITHDRAW = "withdraw";
 
     public void notify(AgentExecution execution) {
         this.execute(ExtItfCallerType.OPERATION, execution);
@@ -42,11 +50,30 @@
     @Override
     public void afterHandleTask(AgentTask task, String evtName, Map<String, Object> executeParam) {
         // Overrides the parent so the after-handle phase runs with the OPERATION caller type
-        // rather than AFTERHANDLETASK; the before and handle phases keep the parent behavior. The
-        // arguments keep the OPERATION layout of execute, with the biz task in the execution's place.
+        // rather than AFTERHANDLETASK, or with OPERATION_WITHDRAW when the execute parameters ask
+        // for a withdraw; the before and handle phases keep the parent behavior. The arguments
+        // keep the OPERATION layout of execute, with the biz task in the execution's place.
+        ExtItfCallerType type = this.resolveAfterHandleCallerType(executeParam);
         String impl = (String)this.getImplementation().getValue((VariableScope)task);
         TaskEntity taskEntity = (TaskEntity)task;
-        ExternalInterfaceUtil.executeExtItf(ExtItfCallerType.OPERATION, impl, new Object[] {taskEntity.getEntityNumber(), taskEntity.getBusinessKey(), task, task});
+        ExternalInterfaceUtil.executeExtItf(type, impl, new Object[] {taskEntity.getEntityNumber(), taskEntity.getBusinessKey(), task, task});
+    }
+
+    /**
+     * 选择任务处理后阶段的标准扩展接口调用类型
+     * 
+     * @param executeParam 执行参数，可为空
+     * @return OPERATION_WITHDRAW when {@link #PARAM_WITHDRAW} is true, otherwise OPERATION
+     */
+    protected ExtItfCallerType resolveAfterHandleCallerType(Map<String, Object> executeParam) {
+        if (executeParam == null) {
+            return ExtItfCallerType.OPERATION;
+        }
+        Object withdraw = executeParam.get(PARAM_WITHDRAW);
+        if (Boolean.TRUE.equals(withdraw) || (withdraw instanceof String && Boolean.parseBoolean((String)withdraw))) {
+            return ExtItfCallerType.OPERATION_WITHDRAW;
+        }
+        return ExtItfCallerType.OPERATION;
     }
 
     /**
